Option text in a list box appearance is always drawn against the left edge. There is no way to center it, or to push it to the right edge. Right alignment is what right-to-left labels and numeric lists need, and centering suits short choices in wide boxes. The appearance should accept a text alignment of left, center or right, either when it is built or afterwards, and place every visible option line to match. Left must stay the default so existing documents render exactly as before. Text too wide for the box should still begin at the left inset rather than being pushed off the left edge.

The appearance draws each visible option in its own text object: `write_BT`, then `write_Td_(xPos, yPos)`, then `write_Tj_` with the option's characters, then `write_ET`. The first option is drawn once, with the font and colour set up. The loop that follows draws the rest, and `yPos` drops by `boxHeight` each time. Every line uses the same `xPos`. It starts as `xValue`, and for the inset border styles (types 66 and 73) it is raised by another `xValue`. So the only horizontal placement the class can produce is flush left. Nothing in the class, in its constructor or in the field it reads lets a caller ask for anything else.

Because each line opens a fresh `BT`, the `Td` operands are effectively absolute positions inside the appearance box. Each line can therefore receive its own x coordinate without disturbing the lines before or after it. That makes alignment a matter of working out one number per line. I do not have to restructure the text drawing.

To hold the setting, I want three public integer constants on the class, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a private `textAlignment` field that defaults to `ALIGN_LEFT`. I considered reusing an alignment type from elsewhere in the library. None of the types this file already touches is an alignment type, though, and I would rather not guess at another package's enum. Plain integer constants also match how border types are already handled here, where the code compares against 66, 73 and 85.

The setting needs two ways in. First, a getter and a setter. The setter rejects anything other than the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling through to right alignment. Second, a six-argument constructor that delegates to the existing five-argument one and then calls the setter. The widget builds the appearance and calls `drawContents` straight away, so a constructor argument is the natural hook for wiring later. The existing constructor keeps its signature and its behaviour, so both places in the widget that construct the appearance today still compile and still get left-aligned output.

The placement itself goes into a small private helper. It takes the option's characters, the font, the font size, the left inset `xPos` and the box `width`. For left alignment it returns `xPos` unchanged. Otherwise it treats the usable band as running from `xPos` to `width - xPos`, which is `width - 2 * xPos` wide. That band is symmetric, and it follows the inset adjustment because `xPos` already includes the extra `xValue` for types 66 and 73. The helper measures the text with `font.getTextWidth(text, fontSize)`, the same call `fitFontSize` already uses against a width in points. For center it returns `xPos` plus half the slack. For right it returns `width - xPos - textWidth`. I cast the measured width to float so the arithmetic stays in the file's float style, whatever the measurement returns.

Overflow is the important edge case. If an option is wider than the band, centering or right alignment would give an x smaller than `xPos`. The start of the label would then disappear behind the clip rectangle that `write_re`/`write_W` set up at `xValue / 2`. The helper therefore falls back to `xPos` whenever the text width is at least the available width. The reader still sees the beginning of the label, which is what left alignment shows today. The same check covers very narrow boxes, where `width - 2 * xPos` can be zero or negative.

At the two drawing sites, I convert each option to a char array once and use that array both for measuring and for `write_Tj_`. The first line gets its own local before the `Td`. In the loop, `offset++` moves ahead of the `Td`, so the helper measures the option that is about to be shown. The loop still emits `BT`, `Td`, `Tj` and `ET` in that order, and only the first operand of `Td` changes.

Here is a concrete case. The box is 100 points wide, with a border style of width 1 that is not inset, so `xValue` is 2 and `xPos` is 2. Suppose an option measures 30 points at the chosen size. Today every line is placed at x = 2. With the new code, left still gives 2. Center gives 2 + (96 − 30) / 2 = 35. Right gives 100 − 2 − 30 = 68, so the text ends 2 points short of the right edge, mirroring the left inset. With an inset style of type 66 and the same width, `xPos` becomes 4 and the band is 92. A 30-point option then centers at 4 + 31 = 35 and right-aligns at 66.

The overflow case: in the same 100-point box, an option measuring 120 points under center alignment would have landed at 2 + (96 − 120) / 2 = −10. The helper instead returns 2, so the line is placed exactly as it is today and is clipped only on the right.

Some things deliberately stay as they are. The selection highlight rectangles span the full inner width whatever the alignment, so they still cover the whole row. The vertical position, the scrolling offset that keeps the first selected option visible, the clip rectangle and the automatic font sizing all stay the same. Auto sizing fits the longest string to the full inner width, which still holds for any alignment because alignment only moves the text inside the same band.

I also considered shifting `xPos` once before the loop instead of per line. That works only for left alignment, because center and right depend on each option's own width. A single shared offset would leave every other line misaligned, so the per-line helper is required.

Nothing outside this class has to change for the feature to be usable through the new constructor or the setter. Exposing it from the field or the widget is probably a follow-up, and how the widget should obtain the value still has to be checked. The constants are public because anyone calling the setter or the new constructor has to name them.

Tests should pin down a few things. First, the default alignment and the five-argument constructor produce exactly the same content stream as now. Second, with center and right alignment, the `Td` x operand for a known font and size equals `xPos + (available − textWidth) / 2` and `width − xPos − textWidth` respectively, for both a plain border and an inset border. Third, an option wider than the band falls back to `xPos` under both non-left alignments. Fourth, the setter, and through it the six-argument constructor, throws `IllegalArgumentException` for a value such as 3. Finally, a multi-line list should show each line getting its own x from its own width, not the first line's width.

One last compatibility point. The class currently exposes only its constructor and `drawContents` as public members. The new public members are purely additive, so existing callers of the class are unaffected.

@@ -13,11 +13,27 @@
 
 public class ListBoxAppearance extends FormFieldAppearance {
     private ListBoxField listBox;
+    /** Option text is drawn against the left edge of the list box (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Option text is centered between the left and right edges of the list box. */
+    public static final int ALIGN_CENTER = 1;
+    /** Option text is drawn against the right edge of the list box. */
+    public static final int ALIGN_RIGHT = 2;
+    private int textAlignment = ALIGN_LEFT;
     private static String[] errorMessages = {decode(decodeChars("")), decode(decodeChars(""))};
 
     public ListBoxAppearance(ListBoxField field, float width, float height, DocumentWriter writer, ContentStream contentStream) {
         super(field, width, height, writer, contentStream);
         this.listBox = field;
+    }
+
+    /**
+     * Creates the appearance with the given horizontal alignment for the option text.
+     * The alignment must be one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public ListBoxAppearance(ListBoxField field, float width, float height, DocumentWriter writer, ContentStream contentStream, int textAlignment) {
+        this(field, width, height, writer, contentStream);
+        setTextAlignment(textAlignment);
     }
 
     private void drawOptions() {
@@ -143,17 +159,19 @@
         write_BT();
         write_Tf(font2, fontSize);
         textColor.drawFill(this);
-        write_Td_(xPos, yPos);
-        write_Tj_(options[offset].toCharArray(), false);
+        char[] firstText = options[offset].toCharArray();
+        write_Td_(alignedX(firstText, font2, fontSize, xPos, width), yPos);
+        write_Tj_(firstText, false);
         write_ET();
         int line = 1;
         if (drawCount != 0 || (line < lineCount && offset < options.length - 1)) {
             do {
                 yPos -= boxHeight;
                 write_BT();
-                write_Td_(xPos, yPos);
                 offset++;
-                write_Tj_(options[offset].toCharArray(), false);
+                char[] optionText = options[offset].toCharArray();
+                write_Td_(alignedX(optionText, font2, fontSize, xPos, width), yPos);
+                write_Tj_(optionText, false);
                 write_ET();
                 line++;
             } while (line < lineCount && offset < options.length - 1);
@@ -194,6 +212,23 @@
             return 12.0f;
         }
         return fontSize2;
+    }
+
+    // Returns the x position of one option line for the current alignment. The usable band runs
+    // from leftX to width - leftX; text wider than that band stays at leftX so its start is visible.
+    private float alignedX(char[] text, Font font, float fontSize, float leftX, float width) {
+        if (this.textAlignment == ALIGN_LEFT) {
+            return leftX;
+        }
+        float available = width - leftX * 2.0f;
+        float textWidth = (float) font.getTextWidth(text, fontSize);
+        if (textWidth >= available) {
+            return leftX;
+        }
+        if (this.textAlignment == ALIGN_CENTER) {
+            return leftX + (available - textWidth) / 2.0f;
+        }
+        return width - leftX - textWidth;
     }
 
     private String longestString(String[] strings) {
@@ -307,4 +342,23 @@
         }
         write_s_();
     }
+
+    /**
+     * Returns the horizontal alignment used for the option text:
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getTextAlignment() {
+        return this.textAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment used for the option text.
+     * The value must be one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setTextAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + alignment);
+        }
+        this.textAlignment = alignment;
+    }
 }
